While the text settings panel is open, the system back gesture (or the toolbar back arrow) closes the whole send screen and throws away the picture and the unsent text. Back should first leave the text editor, the same as tapping its cancel button. Only a second back should close the screen.

Back handling today is only the default. The toolbar arrow `ivBack` forwards to `getOnBackPressedDispatcher().onBackPressed()`. No callback is registered, so the dispatcher falls through to finishing the activity. The screen has two modes, though: the image settings and the text settings, switched by the visibility of `layoutImageSettings` and `layoutTextSettings`, as `resetDisplay()` shows. Take a user who is typing into the text editor and presses back expecting to leave the editor. Today they leave the screen, and everything they set up is discarded. Inside the text panel, back should mean what `tvTextCancel` means.

I register an `OnBackPressedCallback` on the dispatcher in `onCreate`, right after the `ivBack` listener. The arrow already routes through the dispatcher, so it gets the same behaviour for free. When `layoutTextSettings` is visible, the callback calls `binding.tvTextCancel.performClick()`. That runs exactly the listener a tap on the cancel button runs, `SendClickListener` with option 1, which probably hides the text panel and restores the image settings. I could instead call `resetDisplay()` directly. But that skips whatever the cancel option does to the unconfirmed text. Reusing the button keeps one definition of "cancel".

In every other state, the callback disables itself and calls the dispatcher again. With no enabled callback left, the dispatcher does its default and finishes the activity, as today. Since the activity is gone afterwards, the callback never needs to be re-enabled. Opening the screen with `isText` starts in the text editor through the `tvEditText` click. There, the first back cancels editing and a second one leaves. That is consistent with a normal open. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that already supplies the dispatcher `FragmentActivity` exposes.

For example, with the text panel visible and back pressed: the activity finishes now, and after the change the cancel button's listener runs and the activity stays. With the image settings visible and back pressed: the activity finishes both before and after. A test should check both of these. It should also check that two backs from the text panel end with the activity finishing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import app.bluetooth.BleManager;
@@ -65,6 +66,18 @@
         binding.ivPreviewRound.setClipToOutline(true);
 
         binding.ivBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // Back first leaves the text settings, like their cancel button; only then the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.layoutTextSettings.getVisibility() == View.VISIBLE) {
+                    binding.tvTextCancel.performClick();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         binding.tvSend.setOnClickListener(new SendClickListener(this, 2));
         binding.tvTextClear.setOnClickListener(new SendClickListener(this, 0));
         binding.tvTextCancel.setOnClickListener(new SendClickListener(this, 1));
